The tests that move money through GameService throw away the results of the deposits and withdrawals they set up. A failed transfer therefore surfaces later as an unexplained balance, or not at all when it falls outside the queried window. They also do not pin down what a refusal leaves behind, or that a balance can be used up exactly. Every setup transfer should have to succeed, with the vendor's raw code shown when it does not. Refused or wrongly signed transfers should be shown to move and list nothing, and listed running balances should hold for windows that start later.

The weak spot is how these tests treat their own setup. In agentBalanceMovesWithTheMembersTransfers, and again in transferListHasTheMembersTransfersInTheWindow, deposit and withdraw are called as bare statements. Both return a BaseCommonResp that carries a mapped code and an origin code, and nobody looks at it. Whether the transfer went through is left to whatever assertion happens to come next.

Sometimes the next assertion does notice, but badly. Take the balance test and suppose bob's D2 of 250.5 is refused. The agent then holds 10000 - 100 + 30 = 9930, and the test fails on the expected 9679.5000 with two amounts and no hint that a deposit was turned away, let alone why. With the result checked, the same run stops at D2 and shows the mapped code together with the raw one.

Sometimes nothing notices at all. In the transfer list test, alice's D3 is placed at T0 plus 120 minutes precisely so that the window ending at 60 minutes leaves it out. If D3 is refused, it is also absent from that window, and the test passes for the wrong reason. The case meant to show that the window filters would then show nothing. Requiring D3 to succeed, and then reading it back from a later window, closes that hole.

The second gap is what a refusal leaves behind. The 9679.5000 balance is asserted before the 9679.51 deposit is refused with 10806, so it cannot say anything about the state afterwards. A refusal that still took the money, or still wrote a line in the member's list, would return the right codes and be wrong where it matters most. I want one test that refuses a transfer in each direction and then looks at both the agent balance and the lists.

For that test I let alice deposit 100, refuse her a withdrawal of 100.01 and refuse bob a deposit of 9900.01. The agent must then hold 9900.0000. A following withdrawal of 40 must be listed with 60.0000 after it. That figure is the telling one: had the refused withdrawal been counted, the running balance could not be 60. Bob's refused deposit was his only transfer, so his window must still be refused with 107, which is how the existing check shows an empty window being answered.

The third gap is the edge itself. The amount used against the agent is 0.01 over what it holds, and the comment for alice likewise speaks of 70.01 against 70. Being refused just above the limit does not prove that the limit itself is allowed. A comparison that refuses equality would pass those checks. So I add a test that takes alice from 100 to nothing, and then puts the whole 10000 into bob's account so that the agent reads 0.0000, with a refusal of 0.01 from each emptied side.

That test then gives bob's 10000 back and expects 10000.0000 at the agent again. The round trip is worth having because it is the only case where money leaves an agent balance of zero and comes back. Both members' lists must end with 0.0000 after the last withdrawal, which also covers how a zero is written. I expect the vendor server to keep four decimals for zero as it does for the other amounts, though that still has to be checked by running it.

The list test has a subtler limit. Its window for alice starts at T0, which is also the time of her first transfer, so a running balance computed only from the rows in the window gives the same 100 and 70 as a true one. If I ask for the window from two minutes on, only W1 remains. A balance summed from that window alone would say -30, while the real one is 70.0000. The later window, from 61 to 180 minutes, must likewise show D3 with 75.0000. Under the present lines both faults stay hidden.

The rows are built by a long stream expression inside that one test, and bob's check next to it settles for the transfer number only. Several cases now need the full row, so copying the expression would be the worst option. I move it into a small helper, ledger, which asks for a member's window, insists on success and returns the rows in the same login, transfer, amount, after and time form. Bob's check then gains amount, running balance and time, and alice's keeps every field it has today.

I considered making deposit and withdraw assert success themselves, which would touch fewer lines. But both are also passed to assertRefused, so they have to hand back a refusal. Splitting each into two variants would double the builders for little gain. A separate assertAccepted beside assertRefused keeps the two outcomes symmetrical, and the reader sees at each call which one is expected. Its failure message includes the origin code, since the mapped code alone may not tell the cause.

The balance comparison becomes assertAgentHolds, because it now occurs many times. It keeps BigDecimal equality, which counts the scale, so 9900 and 9900.0000 stay different. I could loosen it with compareTo, but that would drop a check on the four decimals that the present assertions make, and nothing here calls for that.

The wrong key is the last case. The present lines try it only on offLine for bob, where the refusal is 101 and he stays online. The calls that move money deserve the same treatment. I let alice deposit 100, switch key, and expect 101 for a deposit, a withdrawal and a list query. Since key is read as each request is built, setting it back to KEY lets the same test read the outcome: 9900.0000 at the agent and only D1 in her list. That all three calls answer 101 is probably so, as every request is signed the same way in common, but the run has to confirm it.

There are things I deliberately leave open. I give the transfers in the new tests distinct minutes, so that the expected order does not depend on how ties are sorted. I do not pin whether a transfer exactly at the end of a window belongs to it, because none of the present cases settles that and I would only be guessing. The same goes for sending a transfer number twice.

Nothing outside the tests changes, and no existing check goes away: the same balances, codes and rows are still expected, partly through the helpers. The opening comment says refusals are checked on the two codes, which becomes incomplete once refused transfers are also judged by the balances and lists they leave, so I extend that sentence. Each test still begins with its own two members and 10000 at the agent, and the new ones rely on exactly that.

@@ -4,7 +4,8 @@
  * Every request goes through common(), which points it at the stub's /wm path, signs it with the
  * current key field and tags it as WM. Before each test two members are created, so every test
  * starts from those two members and an agent balance of 10000. Refusals are checked on both the
- * mapped CodeMsgEnum code and the vendor's raw origin code.
+ * mapped CodeMsgEnum code and the vendor's raw origin code, and refused transfers also on the
+ * agent balance and the transfer lists they leave behind.
  */
 package com.pm.service;
 
@@ -140,6 +141,17 @@
         return r;
     }
 
+    /**
+     * The member's transfers in the window, each as login:transfer:amount:after:time. Only for
+     * windows that hold a transfer, since an empty one is refused.
+     */
+    private List<String> ledger(String name, long from, long to) {
+        QueryTransferListResp resp = gs.queryTransferList(transfers(name, from, to));
+        assertAccepted(resp);
+        return resp.getList().stream().map(t -> t.getLoginName() + ":" + t.getTransferNo() + ":" + t.getAmount() + ":"
+                + t.getAfterTransfer() + ":" + t.getCreateTime()).toList();
+    }
+
     private OffLineReq offLine(String name) {
         OffLineReq r = common(new OffLineReq());
         r.setMerchantCode(MERCHANT);
@@ -156,15 +168,30 @@
         assertEquals(List.of(code, originCode), List.of(resp.getCode(), resp.getOriginCode()));
     }
 
+    /**
+     * Puts the raw code into the failure message, since the mapped code alone may not tell why a
+     * call was refused.
+     */
+    private static void assertAccepted(BaseCommonResp resp) {
+        assertEquals(SUCCESS.getCode(), resp.getCode(), "origin code " + resp.getOriginCode());
+    }
+
+    /**
+     * The amount needs its four decimals, because BigDecimal equality counts the scale.
+     */
+    private void assertAgentHolds(String amount) {
+        assertEquals(new BigDecimal(amount), gs.agentBalance(agentBalance()).getBalance());
+    }
+
     @Test
     void agentBalanceMovesWithTheMembersTransfers() {
-        assertEquals(new BigDecimal("10000.0000"), gs.agentBalance(agentBalance()).getBalance());
-        deposit("alice", "D1", "100", T0);
-        deposit("bob", "D2", "250.5", T0);
-        withdraw("alice", "W1", "30", T0);
+        assertAgentHolds("10000.0000");
+        assertAccepted(deposit("alice", "D1", "100", T0));
+        assertAccepted(deposit("bob", "D2", "250.5", T0));
+        assertAccepted(withdraw("alice", "W1", "30", T0));
         // 10000 - 100 - 250.5 + 30 = 9679.5: member deposits are drawn from the agent balance and
         // withdrawals are returned to it.
-        assertEquals(new BigDecimal("9679.5000"), gs.agentBalance(agentBalance()).getBalance());
+        assertAgentHolds("9679.5000");
         // 9679.51 is 0.01 more than the agent holds, so the deposit is refused with 10806.
         assertRefused(WM_10806.getCode(), "10806", deposit("bob", "D3", "9679.51", T0));
         // Alice holds 100 - 30 = 70, so withdrawing 70.01 is refused with 10805.
@@ -172,22 +199,56 @@
     }
 
     @Test
+    void refusedTransfersLeaveNoTrace() {
+        assertAccepted(deposit("alice", "D1", "100", T0));
+        assertRefused(WM_10805.getCode(), "10805", withdraw("alice", "W1", "100.01", T0 + MINUTE));
+        assertRefused(WM_10806.getCode(), "10806", deposit("bob", "D2", "9900.01", T0 + 2 * MINUTE));
+        // Only D1 has moved money, so the agent holds 10000 - 100.
+        assertAgentHolds("9900.0000");
+        assertAccepted(withdraw("alice", "W2", "40", T0 + 3 * MINUTE));
+        // W1 is neither listed nor counted: W2 starts from the full 100 and leaves 60.
+        assertEquals(List.of("alice:D1:100.0000:100.0000:" + T0, "alice:W2:-40.0000:60.0000:" + (T0 + 3 * MINUTE)),
+                ledger("alice", T0, T0 + 60 * MINUTE));
+        // The refused D2 was bob's only transfer, so his window is still an empty one.
+        assertRefused(WM_107.getCode(), "107", gs.queryTransferList(transfers("bob", T0, T0 + 60 * MINUTE)));
+    }
+
+    @Test
+    void balancesCanBeUsedUpExactly() {
+        assertAccepted(deposit("alice", "D1", "100", T0));
+        assertAccepted(withdraw("alice", "W1", "100", T0 + MINUTE));
+        assertRefused(WM_10805.getCode(), "10805", withdraw("alice", "W2", "0.01", T0 + 2 * MINUTE));
+        assertAgentHolds("10000.0000");
+        // Bob takes all the agent has, which leaves nothing for even the smallest deposit.
+        assertAccepted(deposit("bob", "D2", "10000", T0 + 3 * MINUTE));
+        assertAgentHolds("0.0000");
+        assertRefused(WM_10806.getCode(), "10806", deposit("alice", "D3", "0.01", T0 + 4 * MINUTE));
+        assertAccepted(withdraw("bob", "W3", "10000", T0 + 5 * MINUTE));
+        assertAgentHolds("10000.0000");
+        assertEquals(List.of("alice:D1:100.0000:100.0000:" + T0, "alice:W1:-100.0000:0.0000:" + (T0 + MINUTE)),
+                ledger("alice", T0, T0 + 60 * MINUTE));
+        assertEquals(List.of("bob:D2:10000.0000:10000.0000:" + (T0 + 3 * MINUTE),
+                "bob:W3:-10000.0000:0.0000:" + (T0 + 5 * MINUTE)), ledger("bob", T0, T0 + 60 * MINUTE));
+    }
+
+    @Test
     void transferListHasTheMembersTransfersInTheWindow() {
-        deposit("alice", "D1", "100", T0);
-        deposit("bob", "D2", "40", T0 + MINUTE);
-        withdraw("alice", "W1", "30", T0 + 10 * MINUTE);
-        deposit("alice", "D3", "5", T0 + 120 * MINUTE);
+        assertAccepted(deposit("alice", "D1", "100", T0));
+        assertAccepted(deposit("bob", "D2", "40", T0 + MINUTE));
+        assertAccepted(withdraw("alice", "W1", "30", T0 + 10 * MINUTE));
+        assertAccepted(deposit("alice", "D3", "5", T0 + 120 * MINUTE));
         // The window T0 to T0+60 min includes D1 at T0 and W1 at T0+10 min but not D3 at T0+120
         // min; bob's D2 never appears in alice's list.
-        QueryTransferListResp resp = gs.queryTransferList(transfers("alice", T0, T0 + 60 * MINUTE));
-        assertEquals(SUCCESS.getCode(), resp.getCode());
-        // Each entry reads login:transfer:amount:after:time; a withdrawal shows as a negative
-        // amount, and afterTransfer is the running balance, 100 then 70.
+        // A withdrawal shows as a negative amount, and afterTransfer is the running balance, 100
+        // then 70.
         assertEquals(List.of("alice:D1:100.0000:100.0000:" + T0, "alice:W1:-30.0000:70.0000:" + (T0 + 10 * MINUTE)),
-                resp.getList().stream().map(t -> t.getLoginName() + ":" + t.getTransferNo() + ":" + t.getAmount() + ":"
-                        + t.getAfterTransfer() + ":" + t.getCreateTime()).toList());
-        assertEquals(List.of("D2"), gs.queryTransferList(transfers("bob", T0, T0 + 60 * MINUTE)).getList().stream()
-                .map(t -> t.getTransferNo()).toList());
+                ledger("alice", T0, T0 + 60 * MINUTE));
+        // In windows that start after D1 the running balance still counts it: 70, then 75.
+        assertEquals(List.of("alice:W1:-30.0000:70.0000:" + (T0 + 10 * MINUTE)),
+                ledger("alice", T0 + 2 * MINUTE, T0 + 60 * MINUTE));
+        assertEquals(List.of("alice:D3:5.0000:75.0000:" + (T0 + 120 * MINUTE)),
+                ledger("alice", T0 + 61 * MINUTE, T0 + 180 * MINUTE));
+        assertEquals(List.of("bob:D2:40.0000:40.0000:" + (T0 + MINUTE)), ledger("bob", T0, T0 + 60 * MINUTE));
         // A window starting at T0+2 min misses bob's only transfer at T0+1 min; the empty result
         // is refused with 107 rather than returned as an empty list.
         assertRefused(WM_107.getCode(), "107", gs.queryTransferList(transfers("bob", T0 + 2 * MINUTE, T0 + 60 * MINUTE)));
@@ -208,4 +269,17 @@
         assertRefused(WM_101.getCode(), "101", gs.offLine(offLine("bob")));
         assertEquals(true, stub.state.member("bob").online);
     }
+
+    @Test
+    void wrongKeyMovesNoMoney() {
+        assertAccepted(deposit("alice", "D1", "100", T0));
+        key = "another";
+        assertRefused(WM_101.getCode(), "101", deposit("alice", "D2", "5", T0 + MINUTE));
+        assertRefused(WM_101.getCode(), "101", withdraw("alice", "W1", "30", T0 + 2 * MINUTE));
+        assertRefused(WM_101.getCode(), "101", gs.queryTransferList(transfers("alice", T0, T0 + 60 * MINUTE)));
+        // Back to the right key to read what the refused calls left: D1 alone.
+        key = KEY;
+        assertAgentHolds("9900.0000");
+        assertEquals(List.of("alice:D1:100.0000:100.0000:" + T0), ledger("alice", T0, T0 + 60 * MINUTE));
+    }
 }
